Getting back to the unfiltered photo in the editor means pressing the previous or next filter button until the cycle reaches the normal entry, which can take many presses once a dozen or more presets are loaded. Tapping the filter name should take the photo straight back to no filter and leave the split and blend as they are.

Today the only way to change the filter is shiftFilter, driven by the prev_filter and next_filter buttons. It moves filterIndex one step at a time through -1 and every index of filters, wrapping at both ends. Going back to the plain photo therefore costs as many presses as there are steps to -1. With 3 filters and index 1 selected, next gives 2 and then -1, so that is two presses. With 20 filters and index 10 selected, next needs 10 presses (10 up to 19, then -1) and prev needs 11. The filter_name label already shows which filter is active, or the normal_filter text when none is, but it does nothing when tapped. That makes it the obvious target for a reset, and it needs no new layout resource.

I am adding a resetFilter method next to shiftFilter. It follows the same pattern: it takes the filters lock, sets filterIndex to -1, updates the label, calls Capture.setFilter with null and refreshes the overlay. It does nothing when filterIndex is already -1, so a second tap does no redundant work. I considered changing shiftFilter so that both paths share a helper. That would mean reshaping working code for three lines of overlap, so I repeat those few lines instead. The lock is kept for the same reason shiftFilter uses it: the worker in startEditing may still be filling the list on another thread.

On the wiring side, onCreate registers this activity as the click listener for filterNameView, and onClick gets a case for R.id.filter_name. That case calls resetFilter and logs through logButtonClick with the same "filter" label the arrow buttons use, so no new analytics event appears. Because the case sits inside the existing editReady check, a tap during decoding is ignored, just like the other buttons. That also means the worker has finished by the time a reset can run. Capture.setFilter( null ) is what the worker itself passes when no filter is selected, so the engine already handles that value. Unlike shiftFilter, the reset does not depend on filters being non-empty. That is harmless: if the list were empty, filterIndex could only be a restored value, and -1 is the correct state anyway.

The saved state needs no change. onSaveInstanceState stores filterIndex, so a reset followed by rotation restores -1. logSaveParams then reports "none" because its check needs filterIndex >= 0. Split, blend and orientation are untouched because resetFilter never calls pushParams.

A test should drive the editor to editReady, step with next_filter to index 1, and call onClick with the filter_name view. It should then assert that filterIndex is -1 and that the label shows the normal_filter string. It should also check that a second tap leaves both unchanged, and that a tap before editReady is true leaves filterIndex where it was.

@@ -146,6 +146,25 @@
 				
 				updateFilterName();
 				Capture.setFilter( filterIndex >= 0 ? filters.get( filterIndex ).filterKey() : null );
+				refreshOverlay();
+			}
+		}
+	}
+	
+	/**
+	 * Jumps straight back to no filter from whichever filter is selected, instead of stepping
+	 * through the rest of the cycle. Nothing changes when no filter is selected already. Uses the
+	 * same lock as shiftFilter.
+	 */
+	void resetFilter()
+	{
+		synchronized( filters )
+		{
+			if( filterIndex != -1 )
+			{
+				filterIndex = -1;
+				updateFilterName();
+				Capture.setFilter( null );
 				refreshOverlay();
 			}
 		}
@@ -355,6 +374,12 @@
 					logButtonClick( "filter" );
 					break;
 					
+				case R.id.filter_name:
+					// Tapping the filter name goes straight back to no filter.
+					resetFilter();
+					logButtonClick( "filter" );
+					break;
+					
 				case R.id.save:
 					startSave();
 					logButtonClick( "save" );
@@ -414,6 +439,7 @@
 		((Button)findViewById( R.id.next_filter )).setOnClickListener( this );
 		
 		filterNameView = (TextView)findViewById( R.id.filter_name );
+		filterNameView.setOnClickListener( this );
 		
 	    progressContainer = (FrameLayout)findViewById( R.id.edit_progress_container );
 		previewContainer = (FrameLayout)findViewById( R.id.preview_container );
